A service node hands out its request root, request schema, response root and response schema through four separate calls. Each call reads whatever schema response is cached at that moment. An UPDATE interaction throws the cache away, so a caller that reads these values one after another can end up mixing values from two different server versions, for example the request schema from before the update and the response root from after it.

Callers should be able to get all four values from one schema response at once. The existing single-value calls must keep working exactly as they do today.

Today each of the four accessors (requestRoot, requestSchema, responseRoot, responseSchema) runs the same two steps. It calls checkSchemas, which fills getSchemaResponseNode from iwafNode.getSchema(...).getRootTree() when the field is null. It then looks up one named child of that stored node and returns its value, or null when the child is missing. In startInteraction, an UPDATE status sets getSchemaResponseNode back to null and clears childrenList, so the next accessor call goes back to the server.

The weakness is that nothing ties the four values to one response. Each accessor is its own read of a field that can be reset between calls.

Take a caller that needs the request root and the response root together, for instance to build a mapping. Suppose the first schema response has a "requestroot" child with value OrderRequest and a "responseroot" child with value OrderResponse. The caller calls requestRoot() and gets OrderRequest. Before it calls responseRoot(), an interaction on the same node comes back with status UPDATE, and the server's new schema has "responseroot" set to OrderReply. responseRoot() now finds the field null, fetches again, and returns OrderReply. The caller holds a pair that never existed together on the server, and nothing in the API tells it so.

There is a smaller symptom with the same cause. checkSchemas makes sure the field is non-null, and the accessor then reads the field a second time to call findChildByName. If an UPDATE clears the field between those two reads, the accessor throws a NullPointerException. That can probably only happen when interactions and schema reads run on different threads, but it follows from the same pattern of reading a shared mutable field more than once.

I want a value object that captures all four strings from one schema response at the moment it is fetched. It will be a public static nested class, ServiceSchemas, with four final fields and plain getters. A new public method, schemas(), returns the current snapshot. Code that needs more than one value calls schemas() once and reads everything from the object it gets back. An UPDATE can then only change which snapshot the next schemas() call returns, never the contents of one a caller already holds.

The four existing accessors stay, with the same names, signatures and results, and each becomes a one-line delegation to checkSchemas().requestRoot() and so on. That matters because other classes construct ComponentServiceNode and a subclass, ComponentSearchableServiceNode, extends it. Anything calling the old accessors must keep compiling and keep getting the same strings.

I considered keeping the INode cache and adding only a combined method that reads all four children from it. That would leave the stored node as mutable state that everything shares, and each accessor would still read the field twice. Copying the four strings out once, at fetch time, is simpler. It also means the node no longer holds on to the whole response tree, only the four values it actually exposes. The lookup rule stays the same: findChildByName with the same child names ("requestroot", "request", "responseroot", "response"), and getValue() when a child is found, null otherwise. I move it into a small static helper inside the nested class so it exists in one place and not four.

checkSchemas changes from a void method that fills a field into one that returns the snapshot to read. It loads the field into a local once. If the local is null, it builds a new ServiceSchemas from the getSchema response, stores it, and returns the local. Because callers read only the returned reference, an UPDATE that nulls the field afterwards cannot cause a NullPointerException in the accessor. I am not adding synchronisation or volatile. Two racing first calls may both fetch, which was already possible before, and each still gets a consistent snapshot of its own.

The field is private, so renaming getSchemaResponseNode to schemaSnapshot with type ServiceSchemas affects nothing outside this class. In startInteraction, the UPDATE branch sets schemaSnapshot to null where it used to null the node. The comment above it needs updating so it mentions the schemas() call along with the accessors and the children() call. The file header also describes the cache, so I update it to say the values are captured together in one snapshot. The CONTINUE and DELETE paths, the listener calls and the status strings stay as they are.

There are a few edge cases. A response that lacks some children gives a snapshot with nulls in those positions, which matches what each accessor returns today. All four values are read when the snapshot is built, not one per call, so the first accessor call does four child lookups where it used to do one. After that, calls do no lookups at all. getSchema is still called exactly once per reset, with the same SID, location attribute and name() arguments, so the server sees the same traffic. If getRootTree() returned null, the old code failed in the accessor and the new code fails in the snapshot constructor on the same first call, so that behaviour does not really change.

A test should check three things. First, each old accessor returns the same value as the matching getter of schemas() for a stubbed schema response, including null for a missing child. Second, repeated calls without an UPDATE trigger exactly one getSchema call. Third, a snapshot obtained before an UPDATE keeps its old values after the UPDATE, while a schemas() call made after it triggers a new getSchema call and reflects the new response. With the OrderRequest/OrderReply example, the held snapshot should still report OrderResponse as its response root, and a fresh schemas() call should report OrderReply.

@@ -1,8 +1,10 @@
 /*
  * A component that the server treats as a service, adding lazily cached request and response
- * schema lookups. startInteraction is overridden so that an UPDATE status discards both the cached
- * schema and the child list. The schema is fetched through iwafNode.getSchema once per node and
- * fetched again only after that reset.
+ * schema lookups. The four schema values are captured together from one getSchema response into
+ * an immutable ServiceSchemas snapshot, so callers that need several of them can read them from
+ * the same server version. startInteraction is overridden so that an UPDATE status discards both
+ * the cached snapshot and the child list. The schema is fetched through iwafNode.getSchema once
+ * per node and fetched again only after that reset.
  */
 package com.melnero.af.client.service;
 
@@ -19,45 +21,52 @@
   implements IServiceNode { 
 
   /**
+   * Returns the request and response schema values captured together from a single schema
+   * response. The snapshot is loaded on first use and replaced only after an UPDATE interaction,
+   * so values read from one snapshot always belong to the same server version.
+   */
+  public ServiceSchemas schemas() {
+    return checkSchemas();
+  }
+
+  /**
    * Each accessor loads the schema response on first use and returns the text of the named child,
-   * or null when the response lacks it.
+   * or null when the response lacks it. Callers that need more than one value should read them
+   * from a single schemas() snapshot instead.
    */
   public String requestRoot() {
-    checkSchemas();
-    INode n = getSchemaResponseNode.findChildByName("requestroot");
-    return (n != null) ? n.getValue() : null;
+    return checkSchemas().requestRoot();
   }
 
   public String requestSchema() {
-    checkSchemas();
-    INode n = getSchemaResponseNode.findChildByName("request");
-    return (n != null) ? n.getValue() : null;
+    return checkSchemas().requestSchema();
   }
 
   public String responseRoot() {
-    checkSchemas();
-    INode n = getSchemaResponseNode.findChildByName("responseroot");
-    return (n != null) ? n.getValue() : null;
+    return checkSchemas().responseRoot();
   }
 
   public String responseSchema() {
-    checkSchemas();
-    INode n = getSchemaResponseNode.findChildByName("response");
-    return (n != null) ? n.getValue() : null;
+    return checkSchemas().responseSchema();
   }
   
   /**
-   * Fetches the schema response only while the cache is null.
+   * Fetches the schema response only while no snapshot is cached, and returns the snapshot that
+   * the caller should read from. The field is read once so that an UPDATE clearing it cannot
+   * leave the caller without a snapshot.
    */
-  private final void checkSchemas() {
-    if (getSchemaResponseNode == null) {
-      getSchemaResponseNode =
+  private final ServiceSchemas checkSchemas() {
+    ServiceSchemas current = schemaSnapshot;
+    if (current == null) {
+      current = new ServiceSchemas(
           iwafNode.getSchema(SID, componentNode.getAttribute("location"),
-              name()).getRootTree();
+              name()).getRootTree());
+      schemaSnapshot = current;
     }
+    return current;
   }
 
-  private INode getSchemaResponseNode;
+  private ServiceSchemas schemaSnapshot;
 
   public ComponentServiceNode(IWAFNode iwafNode, String SID, IDesignNode parent,
       INode componentNode) {
@@ -82,11 +91,12 @@
     }
     else
     {
-      // Clearing both caches makes the next schema accessor and the next children() call fetch
-      // fresh data from the server.
+      // Clearing both caches makes the next schema accessor or schemas() call and the next
+      // children() call fetch fresh data from the server. Snapshots already handed out keep
+      // their old values.
       if (status.equalsIgnoreCase("UPDATE"))
       {
-        getSchemaResponseNode = null;
+        schemaSnapshot = null;
         childrenList.clear();
       }
       else
@@ -101,4 +111,35 @@
       listener.InteractionDone(InteractionEvents.buildGeneric(status, this));
     }
   }
+
+  /**
+   * The request and response schema values of one schema response. Each value is the text of the
+   * matching child of the response, or null when the response lacks it.
+   */
+  public static final class ServiceSchemas {
+    private final String requestRoot;
+    private final String requestSchema;
+    private final String responseRoot;
+    private final String responseSchema;
+
+    ServiceSchemas(INode schemaResponseNode) {
+      requestRoot = childValue(schemaResponseNode, "requestroot");
+      requestSchema = childValue(schemaResponseNode, "request");
+      responseRoot = childValue(schemaResponseNode, "responseroot");
+      responseSchema = childValue(schemaResponseNode, "response");
+    }
+
+    private static String childValue(INode parent, String name) {
+      INode n = parent.findChildByName(name);
+      return (n != null) ? n.getValue() : null;
+    }
+
+    public String requestRoot() { return requestRoot; }
+
+    public String requestSchema() { return requestSchema; }
+
+    public String responseRoot() { return responseRoot; }
+
+    public String responseSchema() { return responseSchema; }
+  }
 }
